The lecturer list spreads its paging rules over several methods. A fresh load sets the page position and then borrows the load-more request. Reading the first page runs the load-more reader just to move the position on. The response cast, the starting page number and the intent key are each written twice, and the page counter's name suggests a flag. Please tidy this so that each of these rules is stated once and the counter's name says what it holds. The pages requested, the title, the rows and the intent key must all stay exactly as they are.

The screen keeps one number, `pageFlag`, that decides which page of lecturers to ask for. Its comment describes it correctly as the next page to request, but the name says flag, and four methods touch it. `invokeGetDataDeliveryApi` sets it to 1, `invokeGetMoreDeliveryApi` reads it, `getGetMoreList` raises it, and `getGetDataList` raises it indirectly by handing its result to `getGetMoreList`. To learn how paging works, I have to read all four and notice that two of them lean on the other two.

The indirect step bothers me most. `getGetMoreList` looks like a plain reader that pulls a list out of a response, yet it also advances the position. `getGetDataList` depends on that side effect without saying so. Someone who later gives load-more its own treatment of the rows would change the first page as well, and someone who makes `getGetDataList` return `lecturerInfoList` directly would leave the position at 1, so load-more would ask for page 1 again.

There is smaller repetition around it. Both readers cast `result.data` to `GetLecturerList`. The starting page is written as 1 in the field initialiser and again in the reset. The intent key `"code"` is typed once in `actStart` and once in `onBeforeSetContentLayout`, and nothing but matching spelling ties the two together; a slip in either would leave `columnCode` null without any compile error.

I want each of these facts in one place. Requesting goes through `requestLecturers`, which takes the request code and a page, records that page as the current position and calls `OMApi.getLecturerList`. The fresh load passes `FIRST_PAGE` and load-more passes `nextPage`. For load-more the recording is a self-assignment, which is harmless, and it buys a single method that owns both the position and the request, so neither hook has to prepare state for the other.

On the receiving side, `lecturerPageOf` holds the cast and `takeLecturers` counts the page and returns its rows. I considered a single helper that takes the `ResultBase`, casts it, counts it and returns the page object. That is shorter, but it would advance the position before the title is set, whereas today the title comes first and the count after. If reading `columnName` failed on a null page, the present code would not have counted it. With two helpers `getGetDataList` keeps that order, and I would rather have one extra small method than a subtle reordering inside a tidy-up.

I also thought about computing the next page from the number of rows in the adapter and dropping the counter altogether. That would need a known page size, and a short page would give a wrong answer. The existing comment states that pages are counted locally rather than taken from the server, and I keep both that decision and the explanation, moved next to the increment it describes.

Take a column `"COL_LECT"` on a fresh load. Under the present lines `pageFlag` becomes 1, the request goes out with page 1, the response sets the title from `columnName`, and the hand-over to `getGetMoreList` moves `pageFlag` to 2. Load-more then asks for page 2 and its response moves the counter to 3. Under the new lines `requestLecturers` records 1 and asks for page 1, `getGetDataList` sets the title and `takeLecturers` moves `nextPage` to 2, and load-more asks for page 2 and ends at 3. If the user then refreshes, both versions go back to 1 before the request leaves.

Failure cases should also match. If the load-more request for page 2 brings no page back, nothing counts it and the next attempt asks for page 2 again. If a refresh fails after the counter has reached 3, the position has already been put back to 1 in both versions, so a later load-more would ask for page 1. One could argue for resetting only once the first page arrives, but that changes which pages are requested, so I leave it alone here.

The key needs care because `actStart` is probably not the only way in. `ModuleManager` registers this activity under `"lecturerIndex"`, so whatever starts it from there probably supplies the extra by its literal name. `EXTRA_COLUMN_CODE` therefore keeps the value `"code"`. I make it private, as the class needs it only for its own writer and reader, and callers that go through `actStart(Context, String)` see the same signature.

The renamed counter is a private field, so no other class can refer to it by name, and all the new helpers are private too. The protected hooks keep their names, parameters and return types, which the base class relies on. One difference is theoretical: the fresh-load hooks no longer pass through the load-more hooks, so a subclass overriding only the latter would stop affecting the former. I know of no such subclass, though that is worth a quick search.

`ColumnListsTest` already opens this activity for `"COL_LECT"`. What a test should pin down is the sequence of pages: a fresh load asks for 1, load-more asks for 2 and then 3, and a refresh asks for 1 again. It should also check that the title equals the column name after the first page, and that starting through `actStart` delivers the column code into the request. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -25,15 +25,24 @@
 public class LecturerListActivity extends BaseRefreshLayoutRecyclerViewActivity<LecturerAdapter, LecturerListBean>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra that carries the column code.
+     */
+    private static final String EXTRA_COLUMN_CODE = "code";
+    /**
+     * Page that a fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String columnCode;
     /**
      * Next page to request: reset to 1 for a fresh load and raised by one for each page received.
      */
-    private int pageFlag = 1;
+    private int nextPage = FIRST_PAGE;
 
     public static void actStart(Context context, String columnCode) {
         Intent intent = new Intent(context, LecturerListActivity.class);
-        intent.putExtra("code", columnCode);
+        intent.putExtra(EXTRA_COLUMN_CODE, columnCode);
         context.startActivity(intent);
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     protected void onBeforeSetContentLayout(Bundle savedInstanceState) {
-        columnCode = getIntent().getStringExtra("code");
+        columnCode = getIntent().getStringExtra(EXTRA_COLUMN_CODE);
     }
 
     @Override
@@ -65,31 +74,25 @@
 
     @Override
     protected List<LecturerListBean> getGetMoreList(ResultBase result) {
-        // Counts pages locally rather than trusting a page number from the server. Example: after
-        // a reset to 1, the first page moves it to 2, so load-more asks for page 2.
-        pageFlag++;
-        GetLecturerList getLecturerList = (GetLecturerList) result.data;
-        return getLecturerList.lecturerInfoList;
+        return takeLecturers(lecturerPageOf(result));
     }
 
     @Override
     protected List<LecturerListBean> getGetDataList(ResultBase result) {
-        GetLecturerList getLecturerList = (GetLecturerList) result.data;
+        GetLecturerList page = lecturerPageOf(result);
         // 标题使用专栏名称
-        getTitleBar().getTitleView().setText(getLecturerList.columnName);
-        return getGetMoreList(result);
+        getTitleBar().getTitleView().setText(page.columnName);
+        return takeLecturers(page);
     }
 
     @Override
     protected void invokeGetDataDeliveryApi(int requestCode) {
-        // Restarts paging at page 1 and reuses the load-more request path.
-        pageFlag = 1;
-        invokeGetMoreDeliveryApi(requestCode);
+        requestLecturers(requestCode, FIRST_PAGE);
     }
 
     @Override
     protected void invokeGetMoreDeliveryApi(int requestCode) {
-        OMApi.getLecturerList(columnCode, pageFlag, getNewHandler(requestCode, GetLecturerList.class));
+        requestLecturers(requestCode, nextPage);
     }
 
     @Override
@@ -98,4 +101,26 @@
         // Passes the name so the detail screen can show it before its own request returns.
         LectureDetailActivity.actStart(this, bean.lecturerName, bean.lecturerCode);
     }
+
+    /**
+     * Requests one page of the column's lecturers and continues the page count from it.
+     */
+    private void requestLecturers(int requestCode, int page) {
+        nextPage = page;
+        OMApi.getLecturerList(columnCode, page, getNewHandler(requestCode, GetLecturerList.class));
+    }
+
+    private GetLecturerList lecturerPageOf(ResultBase result) {
+        return (GetLecturerList) result.data;
+    }
+
+    /**
+     * Counts a received page and returns its lecturers.
+     */
+    private List<LecturerListBean> takeLecturers(GetLecturerList page) {
+        // Counts pages locally rather than trusting a page number from the server. Example: after
+        // a reset to 1, the first page moves it to 2, so load-more asks for page 2.
+        nextPage++;
+        return page.lecturerInfoList;
+    }
 }
